The rows of the optional market list keep every number (price, ratio, amount and the rest) as text. As a result, every screen that sorts or compares rows has to parse those strings itself and decide on its own what to do with blank or malformed values. Comparing the raw text puts "10.2" before "9.5". I want one shared, tolerant way to read a row's numeric fields as real numbers, plus ready-made price and ratio orderings that keep rows without a usable value at the end. This must not disturb how existing rows serialize.

Today the bean is a plain container. The outer class holds a list of rows called dob, and each row is a DobBean with twelve String fields and a getter and setter for each. Nothing in the class knows that max, min, price, usd, ratio, money and amount are numbers. The header comment says so plainly: like BuyToSellBean, the row keeps numbers as text. That is reasonable for a bean filled from a server payload, but it pushes all numeric work onto the callers.

I know the optional-list market fragment keeps its own comparator over DobBean for sorting by price in descending order. The market fragment also builds DobBean instances by hand. So at least one place already sorts rows numerically, and it probably converts the strings inline. Each new sort, for ratio or amount, would repeat that conversion and make its own choice about empty strings, nulls and garbage. The gap belongs to this file's own job: the bean is the one place that knows which fields are numbers, so it should be the one place that knows how to read them.

The obvious move is to put getPriceValue() and similar methods straight into DobBean. The class carries a warning against exactly that kind of change, though. DobBean declares no serialVersionUID, so the JVM computes one. That computation takes in the field set, and it also takes in the non-private constructors and methods. Any public method added to DobBean, or to the outer class, changes the computed value and breaks reading any copy serialized before. The existing comment mentions only fields, which understates the risk. I would rather not declare a serialVersionUID now either: I would have to reproduce the current computed value exactly, or else break old copies anyway.

So the numeric readings go into a separate static nested class, DobNumbers, placed after DobBean inside OptionalListBean. A nested class compiles to its own class file, and the serialVersionUID algorithm does not look at member classes. The helper reads rows only through DobBean's public getters, so the compiler generates no synthetic accessor methods inside DobBean. DobNumbers itself is not Serializable, so its anonymous comparators and the accessor it needs for its own private helper do not matter for serialization. Neither DobBean nor the outer class gains or loses a field, constructor or method, so the stored form stays exactly as it is.

The helper exposes one static method per numeric field: max, min, price, usd, ratio, money and amount. Each takes a row and returns a BigDecimal, or null when the text is not a usable number. I chose BigDecimal over double because prices in this list can be small fractions, and comparing them through binary floating point invites noise. compareTo also treats "1.0" and "1.00" as equal, which is what a sort wants. The class has a private constructor because it only holds static members.

All the methods share one private parse routine. It returns null for a null string. Otherwise it trims the text, drops one trailing percent sign if present, trims again, and returns null if nothing is left. Then it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. BigDecimal already accepts a leading plus or minus sign and exponent notation, so "+3.1%" reads as 3.1 and "-1.25%" reads as -1.25. The percent allowance exists because change ratios are commonly shown that way. It costs nothing for fields that never carry one. I am not stripping thousands separators or currency symbols, because nothing in the bean says those appear, and guessing at a locale would be worse than returning null.

On top of this come four shared orderings: PRICE_ASCENDING, PRICE_DESCENDING, RATIO_ASCENDING and RATIO_DESCENDING. They are Comparator<DobBean> constants, so any sort or adapter can use them without wrapping. All four go through one private compareNullsLast routine. Two nulls compare equal. A null against a number sorts after it. Otherwise the routine uses BigDecimal.compareTo, flipped when descending. Nulls stay last in both directions, because a row with no price at the top of a descending list would look like the most expensive entry. Since two unusable rows compare equal, a stable sort such as Collections.sort keeps them in their existing relative order.

Here is a concrete case. Take two rows with prices "9.5" and "10.2". Comparing the strings puts "10.2" first because '1' comes before '9', so a text-based ascending sort shows 10.2 then 9.5. With PRICE_ASCENDING, price() gives 9.5 and 10.2, compareTo returns a negative value for 9.5 against 10.2, and the order becomes 9.5 then 10.2. With PRICE_DESCENDING it is 10.2 then 9.5. Now add a third row whose price is "" and a fourth whose price is null. Both parse to null, both end up after the two priced rows in either direction, and they keep their original order relative to each other.

A second case for ratio: rows with "+3.1%", "-1.25%" and "abc". ratio() gives 3.1, -1.25 and null. RATIO_DESCENDING orders them 3.1, -1.25, then the "abc" row. RATIO_ASCENDING orders them -1.25, 3.1, then "abc". No caller has to know that "abc" exists, and no caller can crash on it, because the parse routine swallows the NumberFormatException.

The helper methods expect a non-null row. A list with null entries is a caller mistake, not a value format question, and comparing a null row would throw just as a hand-written comparator does today. I say so in the class comment rather than hide it. The dob field's behaviour is untouched: it is still stored by reference and returned as is, and sorting the returned list with one of these comparators reorders the bean's own list. That matches the existing field comment.

Beyond the new class, the change needs two imports, java.math.BigDecimal and java.util.Comparator, placed in order between Serializable and List. It also touches two comments. The file header should say that numeric readings and orderings live in the helper rather than on the row. The warning above DobBean should be corrected to say that non-private methods count toward the computed value as well as fields, since that is the reason the helper sits where it does. Nothing that existing callers use changes. The adapter's generic type, the market fragment's constructor call and the fragment's own comparator all compile and behave as before, and moving that fragment onto the shared ordering can happen separately.

A test should pin down the parse rules and the ordering together. It should check that null, "", and "  " all read as null, and that " 12.50 " reads as 12.50. It should check that "+3.1%" reads as 3.1, that "1e2" reads as 100, and that "abc" reads as null. For the orderings, it should sort a list containing "9.5", "10.2", "", null and "0.05". Ascending should give 0.05, 9.5, 10.2 followed by the two unusable rows in their original order, and descending should give 10.2, 9.5, 0.05 followed by the same two rows. Finally, a serialization round trip of an OptionalListBean with a couple of rows should still succeed, and a check that DobBean's computed serialVersionUID stays at its current value would catch anyone later adding methods to the row itself.

@@ -3,11 +3,14 @@
  * one market entry. Both the outer class and the row class implement Serializable, so the list can
  * go through Java serialization as one object, provided the list instance assigned is serializable
  * too. DobBean matches BuyToSellBean field for field plus coinurl, and like BuyToSellBean it keeps
- * numbers as text.
+ * numbers as text. DobNumbers reads those text fields as BigDecimal values and offers shared price
+ * and ratio orderings, so callers need not parse the strings themselves.
  */
 package com.renladex.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionalListBean implements Serializable {
@@ -29,8 +32,9 @@
 
 
    /**
-    * No serialVersionUID is declared, so changing the set of fields alters the computed value and
-    * breaks reading of copies serialized earlier.
+    * No serialVersionUID is declared, so changing the set of fields or of non-private methods alters
+    * the computed value and breaks reading of copies serialized earlier. Numeric readings therefore
+    * live in DobNumbers rather than here.
     */
    public static class DobBean implements Serializable{
       private String max;
@@ -142,4 +146,111 @@
          this.amount = amount;
       }
    }
+
+
+   /**
+    * Reads the numeric text fields of a DobBean as numbers. Kept apart from DobBean on purpose, so
+    * that DobBean's computed serialVersionUID stays as it is. Every method expects a non-null row
+    * and returns null when the field is missing or not a number.
+    */
+   public static final class DobNumbers {
+
+      /**
+       * Orders rows by price from lowest to highest. Rows without a usable price come last and
+       * keep their relative order under a stable sort.
+       */
+      public static final Comparator<DobBean> PRICE_ASCENDING = new Comparator<DobBean>() {
+         @Override
+         public int compare(DobBean left, DobBean right) {
+            return compareNullsLast(price(left), price(right), false);
+         }
+      };
+
+      /** Orders rows by price from highest to lowest, rows without a usable price last. */
+      public static final Comparator<DobBean> PRICE_DESCENDING = new Comparator<DobBean>() {
+         @Override
+         public int compare(DobBean left, DobBean right) {
+            return compareNullsLast(price(left), price(right), true);
+         }
+      };
+
+      /** Orders rows by ratio from lowest to highest, rows without a usable ratio last. */
+      public static final Comparator<DobBean> RATIO_ASCENDING = new Comparator<DobBean>() {
+         @Override
+         public int compare(DobBean left, DobBean right) {
+            return compareNullsLast(ratio(left), ratio(right), false);
+         }
+      };
+
+      /** Orders rows by ratio from highest to lowest, rows without a usable ratio last. */
+      public static final Comparator<DobBean> RATIO_DESCENDING = new Comparator<DobBean>() {
+         @Override
+         public int compare(DobBean left, DobBean right) {
+            return compareNullsLast(ratio(left), ratio(right), true);
+         }
+      };
+
+      private DobNumbers() {
+      }
+
+      public static BigDecimal max(DobBean bean) {
+         return parse(bean.getMax());
+      }
+
+      public static BigDecimal min(DobBean bean) {
+         return parse(bean.getMin());
+      }
+
+      public static BigDecimal price(DobBean bean) {
+         return parse(bean.getPrice());
+      }
+
+      public static BigDecimal usd(DobBean bean) {
+         return parse(bean.getUsd());
+      }
+
+      public static BigDecimal ratio(DobBean bean) {
+         return parse(bean.getRatio());
+      }
+
+      public static BigDecimal money(DobBean bean) {
+         return parse(bean.getMoney());
+      }
+
+      public static BigDecimal amount(DobBean bean) {
+         return parse(bean.getAmount());
+      }
+
+      /**
+       * Trims the text and drops one trailing percent sign. Returns null when nothing is left or
+       * the rest is not a decimal number.
+       */
+      private static BigDecimal parse(String text) {
+         if (text == null) {
+            return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+         }
+         if (trimmed.length() == 0) {
+            return null;
+         }
+         try {
+            return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      private static int compareNullsLast(BigDecimal left, BigDecimal right, boolean descending) {
+         if (left == null) {
+            return right == null ? 0 : 1;
+         }
+         if (right == null) {
+            return -1;
+         }
+         return descending ? right.compareTo(left) : left.compareTo(right);
+      }
+   }
 }
